The test of the daily bill endpoint asks for one date only, and its refunded order carries mid-day times. An endpoint that drew the line between two days slightly wrong, or listed bills that belong to no order, would still pass. Extend the coverage so that the day before gives its own payment without the later refund, a payment in the last second of a day and one at the following midnight each fall on their own date, and a bill no order refers to stays out of the list. Existing checks must all remain. These lists are per-day accounts, so a transaction on the wrong day makes two days wrong.

The present test seeds an order whose payment bill is dated the day before at 15:00:00 and whose refund bill has the same trade time but a refund time of 11:00:00 on the day itself. It then calls /payBill/getBillByDate once, with day, and expects two entries. That pins the busy day well, but says nothing about what the same rows give when another date is asked for.

The first gap is therefore cheap to close, because the data is already there. Take day as 1990-05-10. Today the test asks for 1990-05-10 and gets its two entries, and the date 1990-05-09 is never requested. With the extra check it also asks for 1990-05-09 and expects exactly one entry, with merchantOrderId OUTP followed by refundedOrder and transactionType 0. This matters because the refund bill also carries a trade time on 1990-05-09: an endpoint that picked refunds by trade time instead of refund time would list two entries there.

The second gap is the edge of the day. Times such as 15:00:00 and 11:00:00 are far from midnight, so an upper bound that stops short, or one that includes the next midnight, does no harm to the present expectations. I want one payment at 23:59:59 on day and another at 00:00:00 on the next day. With day as 1990-05-10, asking for that date must give only paidOrder's payment, and asking for 1990-05-11 must give only refundedOrder's. Two queries over two rows cover both sides of both bounds: each payment has to appear on its own date and be absent from the neighbouring one.

The third gap is a bill that no order points to. The opening comment says the endpoint follows each order's pay and refund bill ids, so a stray row in inquiry_service_pay_bill should not show up even when its trade time and status look like a normal payment. A query that read the bill table directly would pass without this case. I put such a bill at 10:00:00 next to an ordinary one at 09:00:00 and expect only the ordinary one. The clean-up already deletes the id made of X and paidOrder, so using that id for the stray bill leaves clean as it is.

All of these need the same call, the same check of code, and the same reading of data. Copying the three lines into every case would bury the dates, which are the point, so I move them into a small helper that takes the date, and the existing test uses it too. It keeps the assertion that code is "1" with msg as the failure message. The patient insert becomes a helper for the same reason, with the same statement and the same name. A second helper states that a date holds a single payment of a given order, since four of the new expectations have that form.

A set-up method run before each test could insert the patient instead, but the present style seeds visibly inside the test, and I prefer to keep it that way. I also keep the new cases apart from the existing one where they need other rows, because adding a stray bill or midnight payments there would change what its count of two means.

I deliberately ask for no date that should be empty. Whether the endpoint then answers with an empty list, a null or another code is not something the present expectations settle, and a test should not decide it by accident. For the same reason each case leaves one real payment on every date it queries. I also do not assert businessCode on the new payments, as the existing checks already cover that mapping.

The new expectations follow from the documented rule, but the endpoint still has to be run against them; a failure at midnight would probably be a real fault in its date bounds and not a reason to soften the case. The opening comment speaks of one test that queries one day, which stops being true, so it has to describe several tests and neighbouring dates.

@@ -1,8 +1,8 @@
 /*
  * Checks the daily bill endpoint, which lists the payments and refunds of one date by following
- * each order's pay and refund bill ids. The test seeds a patient, two orders and three bills
- * around a randomly chosen day, queries that day, and checks the fields of each returned
- * transaction. bill writes an inquiry_service_pay_bill row with fixed amounts and trade numbers
+ * each order's pay and refund bill ids. The tests seed a patient, orders and bills around a
+ * randomly chosen day, query that day or a neighbouring one, and check the transactions that
+ * come back. bill writes an inquiry_service_pay_bill row with fixed amounts and trade numbers
  * derived from its id; order links an order to its bills. clean removes all three kinds of rows.
  */
 package com.tormeria.jobs;
@@ -43,6 +43,24 @@
                 + " VALUES (?, ?, '1001', 'Local First Hospital', ?, ?, ?, 'MR1')", id, patientId, servType, payBill, refundBill);
     }
 
+    private void patient() {
+        jdbc.update("INSERT INTO inquiry_patient (x_id, patient_name) VALUES (?, 'Chen Jie')", patientId);
+    }
+
+    private List<?> billsOf(LocalDate date) {
+        Map<?, ?> res = rest.getForObject("/payBill/getBillByDate?dateTime={d}", Map.class, date.toString());
+        assertEquals("1", res.get("code"), String.valueOf(res.get("msg")));
+        return (List<?>) res.get("data");
+    }
+
+    private void assertOnlyPayment(LocalDate date, String orderId) {
+        List<?> bills = billsOf(date);
+        assertEquals(1, bills.size());
+        Map<?, ?> pay = (Map<?, ?>) bills.get(0);
+        assertEquals("OUTP" + orderId, pay.get("merchantOrderId"));
+        assertEquals(0, pay.get("transactionType"));
+    }
+
     @AfterEach
     void clean() {
         jdbc.update("DELETE FROM inquiry_service_pay_bill WHERE id IN (?, ?, ?, ?)", "P" + paidOrder, "P" + refundedOrder, "R" + refundedOrder, "X" + paidOrder);
@@ -52,7 +70,7 @@
 
     @Test
     void billsOfTheDayArePaymentsAndRefundsOfThatDayOnly() {
-        jdbc.update("INSERT INTO inquiry_patient (x_id, patient_name) VALUES (?, 'Chen Jie')", patientId);
+        patient();
         // serv_type 3 on the paid order is expected back as businessCode "4", and serv_type 2 on
         // the refunded order as "5".
         order(paidOrder, 3, "P" + paidOrder, null);
@@ -64,9 +82,7 @@
         bill("P" + refundedOrder, day.minusDays(1) + " 15:00:00", 1, null, null);
         bill("R" + refundedOrder, day.minusDays(1) + " 15:00:00", 3, day + " 11:00:00", "RF1");
 
-        Map<?, ?> res = rest.getForObject("/payBill/getBillByDate?dateTime={d}", Map.class, day.toString());
-        assertEquals("1", res.get("code"), String.valueOf(res.get("msg")));
-        List<?> bills = (List<?>) res.get("data");
+        List<?> bills = billsOf(day);
         // Two entries: the day's payment and the day's refund; the previous day's payment is left
         // out, and the payment is expected first.
         assertEquals(2, bills.size());
@@ -85,5 +101,31 @@
         assertEquals(2, refund.get("transactionType"));
         assertEquals("RF1", refund.get("refundSerialNumber"));
         assertEquals("5", refund.get("businessCode"));
+        // the day before has the payment alone, although the refund bill carries its trade time too
+        assertOnlyPayment(day.minusDays(1), refundedOrder);
+    }
+
+    @Test
+    void midnightSeparatesTheDays() {
+        patient();
+        // two plain payments one second apart; neither order is refunded here
+        order(paidOrder, 3, "P" + paidOrder, null);
+        bill("P" + paidOrder, day + " 23:59:59", 1, null, null);
+        order(refundedOrder, 2, "P" + refundedOrder, null);
+        bill("P" + refundedOrder, day.plusDays(1) + " 00:00:00", 1, null, null);
+
+        assertOnlyPayment(day, paidOrder);
+        assertOnlyPayment(day.plusDays(1), refundedOrder);
+    }
+
+    @Test
+    void billWithoutAnOrderIsNotListed() {
+        patient();
+        order(paidOrder, 3, "P" + paidOrder, null);
+        bill("P" + paidOrder, day + " 09:00:00", 1, null, null);
+        // paid on the day as well, but no order refers to it
+        bill("X" + paidOrder, day + " 10:00:00", 1, null, null);
+
+        assertOnlyPayment(day, paidOrder);
     }
 }
